The tests cover only one way that `KnowledgeSync.run` prunes: every delete refused with 403, where the run stops after the first attempt. Three other cases go unchecked. Nothing shows that pruning is skipped when it is switched off. Nothing shows that stored entries whose titles lie outside the configured prefix are left alone. Nothing shows that a prune which the server accepts goes through every candidate without counting a failure. Pruning deletes stored knowledge, so these behaviours should be pinned down. A regression in any of them would silently remove or keep the wrong entries.

The only run-level test builds an anonymous `KnowledgeApi` inline. Its `list` returns two entries, "kb/old1.md" and "kb/old2.md". Its `delete` records the id and then throws `ApiException("Over the plan.", 403)`. It calls `run` with no local files, a `titlePrefix` of "kb/" and `prune(true)`. The assertions are that only "1" was tried and that `getFailed()` is 1. That checks the stopping rule well. It says nothing about the ordinary paths of pruning, which are the ones that actually delete data.

I see three gaps. The first is `prune(false)`: with stored entries and no local files, nothing should be deleted at all. The second is the prefix. The existing comment says both entries are candidates because they sit "under the prefix", which implies entries outside it are not candidates. No test holds the code to that. The third is a successful prune. When `delete` does not throw, every candidate should be tried and the failure count should stay at zero.

Writing three more anonymous `KnowledgeApi` classes, each about twenty lines, would bury the cases in boilerplate. Instead I want one factory method in the test class. It takes the list that records deletes, a refusal status, and the stored titles as varargs. It returns an in-memory api whose `list` builds one entry per title, with ids "1", "2" and so on in the order given. Its `getContent` returns null and its `addText` does nothing, as today. Its `delete` records the id and throws with the given status when that status is non-zero. The existing 403 test then becomes a single call with status 403 and the same two titles. Its two assertions stay exactly as they are, so no check is loosened.

One detail decides how the factory is written. The existing test refers to `Entry` and `ApiException` unqualified inside the anonymous class. There they resolve either as members inherited from `KnowledgeApi` or as types in the same package; I have not checked which. To avoid depending on the answer, I construct both only inside the anonymous class returned by the factory, exactly as the current code does. The factory's parameters are plain strings and an int, so nothing outside that class names either type. The anonymous class also stays `new KnowledgeApi() { ... }`, so it does not matter whether `KnowledgeApi` is an interface or an abstract class.

A second small helper wraps the `run` call. It passes an empty file list, the "kb/" prefix, the given prune flag and a `PrintStream` over `OutputStream.nullOutputStream()`, just like the current call. It declares `throws Exception` because the existing test method does, which suggests `run` throws checked exceptions. Both imports it needs, `OutputStream` and `PrintStream`, are already present.

For the prefix case the stored titles are "kb/old.md", "other/keep.md" and "kb/gone.md", with no refusal. Under the current tests this input is never exercised. Under the new test I expect deletes to equal ["1", "3"] and `getFailed()` to be 0. "other/keep.md" does not start with "kb/", so id "2" must never reach `delete`. The expected list is ordered. I think that is fair, because the existing test already relies on `run` trying entries in the order `list` returns them, otherwise "only 1 was tried" would not hold.

For the disabled case the stored titles are "kb/old1.md" and "kb/old2.md", with `prune(false)` and no refusal. I expect an empty deletes list and zero failures. There are no local files, so nothing should be uploaded either, and zero failures is the only sensible count. I also keep the refusal at 0 here on purpose. If pruning were wrongly attempted, the recorded ids would show it directly, rather than a rejection muddying the failure count.

I considered also asserting on uploads or on other counters of `Result`. The only accessor the tests already use is `getFailed()`, and I do not want to assume others exist. Recording deletes is enough to pin down the pruning decisions. I also considered a case with a non-403 status to see whether such errors stop the run. The present comment only says 403 is an account rejection and does not say what other statuses do, so asserting either outcome would be a guess. I leave that out.

Two comments describe the test's scope and must stay true. The file header ends by saying that with the in-memory api it also checks that the run stops at the first refused delete. The class javadoc mentions "how a run stops". Both get widened to say that pruning is also checked when switched off, outside the prefix, and when accepted. The comment on the 403 call stays, moved next to the status argument. The behaviour of `KnowledgeSync` itself is untouched; only test cases and their helpers change.

@@ -1,8 +1,9 @@
 /*
  * Checks KnowledgeSync's static cleaning steps on small inputs against exact expected text. Line
  * endings, byte order mark, front matter and HTML are each covered, and prepare is shown to reduce
- * only HTML files. With an in-memory KnowledgeApi, it also checks that run stops pruning at the
- * first refused delete.
+ * only HTML files. With an in-memory KnowledgeApi, it also checks that run prunes only stored
+ * entries under the title prefix, prunes nothing when pruning is off, tries every candidate when
+ * the deletes are accepted, and stops pruning at the first refused delete.
  */
 package io.jenkins.plugins.asyntai;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The cleaning rules every file goes through before it is compared or sent, and how a run stops.
+ * The cleaning rules every file goes through before it is compared or sent, and how a run prunes
+ * stored entries and stops.
  */
 class KnowledgeSyncTest {
 
@@ -57,12 +59,51 @@
     @Test
     void rejectedPruneDeleteStopsTheRun() throws Exception {
         List<String> deletes = new ArrayList<>();
-        KnowledgeApi api = new KnowledgeApi() {
+        // Two stored entries under the prefix and no local files, so both are candidates for
+        // pruning. 403 counts as an account rejection.
+        KnowledgeApi api = storedTitles(deletes, 403, "kb/old1.md", "kb/old2.md");
+        KnowledgeSync.Result result = runWithoutFiles(api, true);
+        // Only "1" was tried, so the rejection stopped the run before the second delete.
+        assertEquals(List.of("1"), deletes);
+        // The refused delete counts as one failure.
+        assertEquals(1, result.getFailed());
+    }
+
+    @Test
+    void pruneOffDeletesNothing() throws Exception {
+        List<String> deletes = new ArrayList<>();
+        // Stored entries under the prefix and no local files, but pruning is not asked for.
+        KnowledgeApi api = storedTitles(deletes, 0, "kb/old1.md", "kb/old2.md");
+        KnowledgeSync.Result result = runWithoutFiles(api, false);
+        assertEquals(List.of(), deletes);
+        assertEquals(0, result.getFailed());
+    }
+
+    @Test
+    void pruneDeletesOnlyEntriesUnderThePrefix() throws Exception {
+        List<String> deletes = new ArrayList<>();
+        // "other/keep.md" lies outside "kb/", so only the first and third entries are candidates.
+        KnowledgeApi api = storedTitles(deletes, 0, "kb/old.md", "other/keep.md", "kb/gone.md");
+        KnowledgeSync.Result result = runWithoutFiles(api, true);
+        // Every candidate is tried in the stored order, and accepted deletes are no failures.
+        assertEquals(List.of("1", "3"), deletes);
+        assertEquals(0, result.getFailed());
+    }
+
+    /**
+     * An in-memory KnowledgeApi holding one stored entry per title, with ids "1", "2" and so on in
+     * the order given. Every delete is recorded in deletes; a non-zero refusal makes each delete
+     * fail with that status.
+     */
+    private static KnowledgeApi storedTitles(List<String> deletes, int refusal, String... titles) {
+        return new KnowledgeApi() {
             @Override
             public List<Entry> list(String websiteId) {
-                // Two stored entries under the prefix and no local files, so both are candidates
-                // for pruning.
-                return List.of(new Entry("1", "kb/old1.md"), new Entry("2", "kb/old2.md"));
+                List<Entry> entries = new ArrayList<>();
+                for (int i = 0; i < titles.length; i++) {
+                    entries.add(new Entry(String.valueOf(i + 1), titles[i]));
+                }
+                return entries;
             }
 
             @Override
@@ -76,15 +117,17 @@
             @Override
             public void delete(String id) throws ApiException {
                 deletes.add(id);
-                // 403 counts as an account rejection.
-                throw new ApiException("Over the plan.", 403);
+                if (refusal != 0) {
+                    throw new ApiException("Over the plan.", refusal);
+                }
             }
         };
-        KnowledgeSync.Result result = KnowledgeSync.run(List.of(), api, new KnowledgeSync.Options()
-                .titlePrefix("kb/").prune(true), new PrintStream(OutputStream.nullOutputStream()));
-        // Only "1" was tried, so the rejection stopped the run before the second delete.
-        assertEquals(List.of("1"), deletes);
-        // The refused delete counts as one failure.
-        assertEquals(1, result.getFailed());
+    }
+
+    /** Runs with no local files under the "kb/" prefix, discarding the log. */
+    private static KnowledgeSync.Result runWithoutFiles(KnowledgeApi api, boolean prune)
+            throws Exception {
+        return KnowledgeSync.run(List.of(), api, new KnowledgeSync.Options()
+                .titlePrefix("kb/").prune(prune), new PrintStream(OutputStream.nullOutputStream()));
     }
 }
